Filling a shipping record by hand is repetitive. The sender and the consignee each have the same three details (name, phone, address), and a caller has to set them with three separate setter calls per party. That makes it easy to fill two of the three and miss the third. I want each party to be settable in one call, with each value stored exactly as the separate setters store it today. JSON mapping, the existing getters and setters, and the toString output must not change, and the accessors should read clearly as sender, consignee and waybill groups.

The class is a plain holder for one shipping record, with fourteen String fields. Each field has an ordinary getter and setter. The header comment says it is filled through setters and that nothing is parsed or checked. Six of the fields form two triples with the same shape. sender, sendPhone and sendAddress describe who ships the goods. consignee, consignPhone and consignAddress describe who receives them. The remaining eight fields belong to the waybill itself: remark, signinEwbNo, payment, tradeCharge, insuredAmount, totalNum, goodName and printTime.

Today a caller that builds a record in code, rather than from JSON, has to write three setter calls for the sender and three more for the consignee. Those six lines follow the same pattern, and nothing in the class ties each triple together. The record could end up with a sender name and address but no phone because one call was forgotten. Nothing would say so, because every field simply stays null until set. The duplication lives in each place that fills a party. The class can absorb it, because it already knows which three fields make up a party.

My plan is to add one method per party. It takes the name, phone and address in that order and stores them. I want the party methods to go through the existing single-field setters rather than assign the fields directly. That keeps exactly one place per field where the value lands, so the three-argument form cannot drift from the one-argument form if someone later changes what setSendPhone does. It also means the result of the grouped call is by construction the same as three separate calls. Storage order does not matter, because none of the setters reads another field.

I am not overloading setSender or setConsignee with a three-argument version, although that is the obvious reuse of the existing names. A property named sender with a setter that also writes sendPhone and sendAddress reads wrongly at the call site. Tools that look for one-argument setters would not be confused by it, but people would. Separate names, setSenderDetails and setConsigneeDetails, make it plain that the call covers the whole party.

I also considered replacing the two triples with a small nested type holding name, phone and address. That would remove the duplication in the fields themselves, but it is not acceptable here. The record is built with Gson's fromJson directly into this class, and Gson maps JSON keys onto field names. Nesting the party fields would change the shape of the JSON the class accepts. The grouped setters leave every field where it is, so fromJson sees exactly the same fourteen fields.

The getters stay as they are, because the printing code copies each field out one by one through getSender, getSendPhone and the rest. A grouped getter would need a return type to carry three values, and that is the nested type I just ruled out. The reading side is already fine, so this is only about filling.

The accessor list is long, and the two new methods would be easy to lose in it. Short section comments in front of the sender accessors, the consignee accessors and the waybill accessors make the three groups visible. Each grouped method sits directly after the setters it stands for. The waybill comment lists its fields in the order they are declared, which is also the order the accessors already follow, so the comment stays true.

Some edge cases follow from delegating. Any argument may be null, and the field then stays or becomes null, just as with the single setters. Passing null for all three clears a party that was set earlier, which the single setters can already do. Empty strings are stored as empty strings. The printing code treats a null or empty waybill number specially, but that concerns signinEwbNo, which the new methods never touch. No trimming or validation is added, because the header comment promises values are kept exactly as given, and I keep that promise.

Here is an example with values. Suppose a caller today writes setSender("Warehouse 3"), setSendPhone("0000") and setSendAddress("Dock A"), and sets nothing else. toString then begins with "LiuChuDataBean [sender=Warehouse 3, sendPhone=0000, sendAddress=Dock A, consignee=null" and so on. With the new method, one call to setSenderDetails("Warehouse 3", "0000", "Dock A") produces the same three field values, so getSender returns "Warehouse 3" and toString prints the same text character for character.

A second example shows the failure the grouped form prevents. A caller that sets consignee "Shop 9" and consignAddress "North Gate" but forgets setConsignPhone gets consignPhone=null in the printed record. With setConsigneeDetails the phone is a required parameter at the call site. The caller must pass something, even if that something is null on purpose. The omission becomes visible in the code instead of surfacing later as a null on a printed label.

Nothing else in the class has to change. The serialVersionUID constant and its static getter stay, toString stays, and every existing getter and setter keeps its signature. The header comment gains one sentence saying each party can be filled in a single call with the same effect as the separate setters. That keeps the description of how the holder is filled complete.

A test should pin down two things. First, after setSenderDetails with three distinct values, each of getSender, getSendPhone and getSendAddress returns the matching value, and the consignee and waybill getters are still null. Second, a bean filled through both grouped setters has the same toString as a bean filled through the six single setters with the same values. A third case should pass null for one argument and confirm that only that field is null, so nothing is silently substituted.

Finally, I need to be sure JSON behaviour is untouched. Gson ignores methods when it deserializes into fields, and the static serialVersionUID is skipped either way. A record parsed from the same JSON should therefore print identically before and after this change. A round-trip test, parsing a sample and comparing toString with a hand-filled bean, would show that as well.

@@ -2,7 +2,9 @@
  * Holds one shipping record as a plain mutable holder filled through setters: sender and consignee
  * details, plus charges, count, item name and print time. Every field is a String, so amounts, the
  * count and the print time are stored exactly as given, with no parsing, formatting or range
- * checks. Each field stays null until set. Its only built output is toString.
+ * checks. Each field stays null until set. Its only built output is toString. The sender and the
+ * consignee can each be filled in a single call, which stores the name, phone and address exactly
+ * as the three separate setters would.
  */
 package com.galnotra.bean;
 
@@ -31,6 +33,7 @@
 	private String goodName;//品名
 	private String printTime;//打印时间
 	
+	// Sender: name, phone and address.
 	public String getSender() {
 		return sender;
 	}
@@ -49,6 +52,17 @@
 	public void setSendAddress(String sendAddress) {
 		this.sendAddress = sendAddress;
 	}
+	/**
+	 * Sets the sender's name, phone and address in one call. Each value is stored exactly as
+	 * given, the same as calling setSender, setSendPhone and setSendAddress one after another;
+	 * a null argument leaves that field null.
+	 */
+	public void setSenderDetails(String sender, String sendPhone, String sendAddress) {
+		setSender(sender);
+		setSendPhone(sendPhone);
+		setSendAddress(sendAddress);
+	}
+	// Consignee: name, phone and address.
 	public String getConsignee() {
 		return consignee;
 	}
@@ -67,6 +81,17 @@
 	public void setConsignAddress(String consignAddress) {
 		this.consignAddress = consignAddress;
 	}
+	/**
+	 * Sets the consignee's name, phone and address in one call. Each value is stored exactly as
+	 * given, the same as calling setConsignee, setConsignPhone and setConsignAddress one after
+	 * another; a null argument leaves that field null.
+	 */
+	public void setConsigneeDetails(String consignee, String consignPhone, String consignAddress) {
+		setConsignee(consignee);
+		setConsignPhone(consignPhone);
+		setConsignAddress(consignAddress);
+	}
+	// Waybill: remark, number, payment, charges, count, item name and print time.
 	public String getRemark() {
 		return remark;
 	}
